When two follow or unfollow taps overlap on the follows and fans screen, the replies can be applied to the wrong person. The screen remembers only the most recently tapped user, so an unfollow confirmed for one person can take another person's row off the follows list, or a follow result can be stored on someone else. The user then sees a list that contradicts what the server did. Every reply should change exactly the user its own request was made for, whatever order replies arrive in. Single taps, error toasts and the wait dialog should behave as they do today.

The row actions reach the handler as messages 226, 227 and 228. Each case casts msg.obj to a User, writes it into the field selectedUser, shows the wait dialog and sends a request under a fixed action: 122, 123 or 124. When a reply comes in, onSuccess2 switches on that action and works on whatever selectedUser holds at that moment. The link between a request and its user is therefore a single slot that the next message overwrites.

That is safe only while at most one request is open. The wait dialog makes overlap unlikely, but it does not rule it out: the dialog appears when the handler runs the message, not when the finger lands. Two rows tapped almost together can queue two messages before any dialog covers the list. Whether the dialog can also be dismissed by hand while a request is running depends on the base activity, and that still has to be checked; if it can, overlap is easier still.

Take two unfollows from the follows tab, for users with VIP ids 11 and 12. Under the present code the first message stores user 11 and sends under 122, then the second stores user 12 and also sends under 122. When the first successful reply arrives, the 122 branch calls removeItem with user 12. The second reply calls removeItem with user 12 again. User 11 has been unfollowed on the server and still sits in the list.

The other two branches have the same fault with a stored value. Suppose message 227 follows user 11 and message 228 then unfollows user 12, and the replies carry 57 and 0. Today the 123 reply puts 57 into user 12 through setVisitCount, and the 124 reply then puts 0 into user 12. User 11 keeps its old value although the follow succeeded. If the replies arrive the other way round, user 12 ends up with 57, so even the person tapped last is wrong.

The cause is that the reply identifies only the kind of operation, never the request. I want each request to carry its own user until its reply comes back. The one thing I can see travelling from send to onSuccess2 is the action number, so that is the natural key: give every request its own number, and keep a SparseArray from that number to an object describing the change.

For the number I use the existing code plus a serial multiplied by ACTION_STEP, which is 1000. The codes are all below 1000, so two different serials can never produce the same action. The first request after the activity is created still goes out under the plain 122, 123 or 124, and later ones look like 1122 or 2124, where the kind of operation stays readable. This relies on the request layer handing the action back untouched. It already does so for the fixed codes, and it probably treats the value as opaque, but that deserves a look before merging.

With that in place, the two unfollows go out as 122 and 1122. The reply to 122 finds the change holding user 11 and removes user 11; the reply to 1122 removes user 12. In the mixed example the actions are 123 and 1124, so 57 lands on user 11 and 0 on user 12 in either order of arrival. The order of the replies stops mattering because nothing shared is consulted any more.

I considered a queue that sends the next request only after the previous reply. It would keep the fixed codes, but it needs a dependable signal that a request has ended. The code I am changing handles only replies delivered to onSuccess2, so one request that never gets there would block every later tap. A first-in, first-out list per action code avoids the block but assumes that replies return in sending order, which nothing here guarantees.

Refusing a new tap while a request is open has the same weakness: without a known end for a failed request, the user could be locked out. For that reason I also do not suppress a second tap on the same user. Both requests are tracked separately and both replies act on that same user, which is what happens today. If the server rejects the repeat, the toast appears as it does now.

The behaviour for each kind of change moves into three small inner classes under RelationChange. UnfollowAndRemove sends the unfollow and takes the row out of the follows list, FollowUser sends the follow, and UnfollowAndKeep sends the unfollow but leaves the row in place. Sending and handling the reply then sit side by side, instead of being tied together by matching numbers in two distant switches. A second map from action to User would also work, but it would leave onSuccess2 having to recover the kind from the number.

Each class keeps its own reading of the status and the returned integer, and its own toast, exactly as the corresponding branch does now. Only the last step that two branches really share, storing the integer and refreshing both adapters, goes into updateUser. The unfollow that removes a row still refreshes the follows adapter and calls bindViews on the follows fragment, and nothing more. Whether the fans page should also react to that unfollow is a separate question that I leave alone.

The wait dialog needs a deliberate decision. It is tempting to keep it up until no change is pending, but a request that fails outside onSuccess2 leaves its entry in the map, and the dialog might then never go away. So the dialog is still dismissed on every reply to a relation request, before the result is applied. With two requests open, the first reply closes it, just as now. A leftover entry costs only a reference to a user, and it goes away with the activity.

An action with no registered change is ignored without touching the dialog, which matches the present switch, since it has no default branch. I register a change before sending, so a reply delivered very quickly still finds it, and I take it out as soon as its reply arrives. The one difference is that a second delivery for the same request would now be ignored; a follow or unfollow is probably answered only once, but this should be confirmed together with the action check. Opening the screen is unaffected: callers start it by class, and nothing they pass changes.

A test should send 226 for two users and deliver both successful replies, in both orders, checking that each row disappears with its own reply. It should do the same for 227 and 228 with different returned integers, and check that each user holds its own value. One case should return a non-zero status for one of two open requests and show that only the toast appears for it while the other change is applied. A last case should deliver an unknown action and see no change to the lists or the dialog.

@@ -3,9 +3,10 @@
  * list has its own FollowsAdapter and fragment. When no current VIP id exists, onCreate sends the
  * user through the login-gated navigator and finishes; otherwise it builds the views, then the
  * data, then the pager, an order the pager needs because it reads the fragment list. Row actions
- * from the adapters arrive as Handler messages that remember the chosen user and send a follow or
- * unfollow request, and onSuccess2 applies the replies. Tabs and pages are kept in step in both
- * directions.
+ * from the adapters arrive as Handler messages, and each one starts a RelationChange that remembers
+ * its own user and sends a follow or unfollow request. Every request goes out under its own action,
+ * so onSuccess2 can hand a reply back to the change it belongs to. Tabs and pages are kept in step
+ * in both directions.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,6 +39,18 @@
 import java.util.List;
 
 public class MyFollowsActivity extends BaseActivity {
+	/** Unfollow that takes the user out of the follows list. */
+	private static final int ACTION_UNFOLLOW_AND_REMOVE = 122;
+	/** Follow. */
+	private static final int ACTION_FOLLOW = 123;
+	/** Unfollow that leaves the user's row in place. */
+	private static final int ACTION_UNFOLLOW_AND_KEEP = 124;
+	/**
+	 * Distance between the actions of two successive requests. It must stay larger than every
+	 * action code above, so that no two requests can share an action.
+	 */
+	private static final int ACTION_STEP = 1000;
+
 	private List<Fragment> fragments;// 页面列表
 	private FragmentPagerAdapter pagerAdapter;
 	private RadioButton followsTab;
@@ -46,46 +60,58 @@
 	private GoodsUserListFragment myFollowsFragment;
 	private NearbyUserListFragment fansFragment;
 	/**
-	 * The user from the latest handler message; onSuccess2 updates or removes this user when a
-	 * reply arrives.
-	 */
-	private User selectedUser;
+	 * The follow and unfollow requests still waiting for a reply, keyed by the action each one was
+	 * sent under. onSuccess2 takes a change out when its reply arrives; a request whose reply never
+	 * gets there stays until the activity goes away.
+	 */
+	private SparseArray<RelationChange> pendingChanges = new SparseArray<RelationChange>();
+	/**
+	 * Number of requests sent so far; it keeps the actions of overlapping requests apart.
+	 */
+	private int requestSerial = 0;
 	private PageList<User> followsList;
 	private PageList<User> fansList;
 	private FollowsAdapter followsAdapter;
 	private FollowsAdapter fansAdapter;
 	/**
 	 * Both adapters share this handler, and msg.obj must be a User. Messages 226 and 228 both
-	 * unfollow but under action codes 122 and 124: 122 removes the user from the follows list,
-	 * while 124 only updates the user. Message 227 follows under 123.
+	 * unfollow, but 226 removes the user from the follows list, while 228 only updates the user.
+	 * Message 227 follows. Each message starts a change of its own, so a later message never
+	 * affects the user of an earlier one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 226:
-				selectedUser = (User) msg.obj;
-				// The wait dialog is dismissed in every onSuccess2 branch.
+				// The wait dialog is dismissed in onSuccess2 for every relation change.
 				showWaitDialog(Strings.text(""));
-				ApiRequests.buildUnfollowUserRequest(selectedUser.getVipId())
-						.send(getSelf(), 122, Strings.text(""));
+				startRelationChange(new UnfollowAndRemove((User) msg.obj));
 				break;
 			case 227:
-
-				selectedUser = (User) msg.obj;
 				showWaitDialog(Strings.text(""));
-				ApiRequests.buildFollowUserRequest(selectedUser.getVipId())
-						.send(getSelf(), 123, Strings.text(""));
+				startRelationChange(new FollowUser((User) msg.obj));
 				break;
 			case 228:
-				selectedUser = (User) msg.obj;
 				showWaitDialog(Strings.text(""));
-				ApiRequests.buildUnfollowUserRequest(selectedUser.getVipId())
-						.send(getSelf(), 124, Strings.text(""));
+				startRelationChange(new UnfollowAndKeep((User) msg.obj));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sends the request of a change under an action that no other request of this activity uses.
+	 * The first request goes out under its plain action code, later ones under that code plus a
+	 * multiple of ACTION_STEP.
+	 */
+	private void startRelationChange(RelationChange change) {
+		int action = change.actionCode + requestSerial * ACTION_STEP;
+		requestSerial++;
+		// Registered before sending, so that even an immediate reply finds its change.
+		pendingChanges.put(action, change);
+		change.send(action);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,55 +252,130 @@
 	};
 
 	/**
-	 * 根据请求结果刷新列表
-	 */
-	@Override
-	public void onSuccess2(ResponseWrapper wrapper, int action) {
-
-		// Each branch dismisses the wait dialog first. A zero status field means success; any
-		// other value shows the server message as a toast.
-		switch (action) {
-		case 122:
-			dismissDialog();
+	 * One follow or unfollow sent for one user. It holds on to that user until the reply arrives,
+	 * so that overlapping requests cannot change each other's row.
+	 */
+	private abstract class RelationChange {
+		final User user;
+		final int actionCode;
+
+		RelationChange(User user, int actionCode) {
+			this.user = user;
+			this.actionCode = actionCode;
+		}
+
+		/**
+		 * Sends the request; its reply comes back to onSuccess2 under the same action.
+		 */
+		abstract void send(int action);
+
+		/**
+		 * Applies the reply to the user of this change. A zero status field means success; any
+		 * other value shows the server message as a toast.
+		 */
+		abstract void onReply(ResponseWrapper wrapper);
+
+		/**
+		 * Stores the integer from the reply as the user's visit count and refreshes both lists.
+		 */
+		void updateUser(int fanid) {
+			user.setVisitCount(fanid);
+			followsAdapter.notifyDataSetChanged();
+			fansAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unfollow from the follows tab: the user leaves the follows list.
+	 */
+	private class UnfollowAndRemove extends RelationChange {
+		UnfollowAndRemove(User user) {
+			super(user, ACTION_UNFOLLOW_AND_REMOVE);
+		}
+
+		@Override
+		void send(int action) {
+			ApiRequests.buildUnfollowUserRequest(user.getVipId())
+					.send(getSelf(), action, Strings.text(""));
+		}
+
+		@Override
+		void onReply(ResponseWrapper wrapper) {
 			if (wrapper.getJson().optInt(Strings.text("")) == 0) {
-				// After an unfollow from the follows tab, the user is removed from the follows
-				// list, the adapter is refreshed and the follows fragment rebinds its views.
-				followsAdapter.pageList.removeItem(selectedUser);
+				// The adapter is refreshed and the follows fragment rebinds its views.
+				followsAdapter.pageList.removeItem(user);
 				followsAdapter.notifyDataSetChanged();
 				myFollowsFragment.bindViews();
 			} else {
 				showToast2(wrapper.getString3(Strings.text("")));
 			}
-			break;
-		case 123:
-			dismissDialog();
+		}
+	}
+
+	/**
+	 * Follow: the user's row is updated in place.
+	 */
+	private class FollowUser extends RelationChange {
+		FollowUser(User user) {
+			super(user, ACTION_FOLLOW);
+		}
+
+		@Override
+		void send(int action) {
+			ApiRequests.buildFollowUserRequest(user.getVipId())
+					.send(getSelf(), action, Strings.text(""));
+		}
+
+		@Override
+		void onReply(ResponseWrapper wrapper) {
 			if (wrapper.getJson().optInt(Strings.text("")) == 0) {
-				int fanid = (wrapper.getJson().optInt(Strings.text("")));
-
-				// The integer from the reply is stored as the user's visit count, and both lists
-				// are refreshed.
-				selectedUser.setVisitCount(fanid);
-				followsAdapter.notifyDataSetChanged();
-				fansAdapter.notifyDataSetChanged();
+				updateUser(wrapper.getJson().optInt(Strings.text("")));
 			} else {
 				showToast2(wrapper.getString3(Strings.text("")));
 			}
-			break;
-		case 124:
-			dismissDialog();
+		}
+	}
+
+	/**
+	 * Unfollow that only updates the user; nothing is removed from either list.
+	 */
+	private class UnfollowAndKeep extends RelationChange {
+		UnfollowAndKeep(User user) {
+			super(user, ACTION_UNFOLLOW_AND_KEEP);
+		}
+
+		@Override
+		void send(int action) {
+			ApiRequests.buildUnfollowUserRequest(user.getVipId())
+					.send(getSelf(), action, Strings.text(""));
+		}
+
+		@Override
+		void onReply(ResponseWrapper wrapper) {
 			if (wrapper.getJson().optInt(Strings.text("")) == 0) {
-				int fanid = (wrapper.getJson().optInt(Strings.text("")));
-
-				// Handled like action 123: the reply's integer goes into the user's visit count,
-				// and nothing is removed from either list.
-				selectedUser.setVisitCount(fanid);
-				followsAdapter.notifyDataSetChanged();
-				fansAdapter.notifyDataSetChanged();
+				updateUser(wrapper.getJson().optInt(Strings.text("")));
 			} else {
 				showToast2(wrapper.getString3(Strings.text("")));
 			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 根据请求结果刷新列表
+	 */
+	@Override
+	public void onSuccess2(ResponseWrapper wrapper, int action) {
+
+		// An action without a registered change is not a follow or unfollow and is ignored.
+		RelationChange change = pendingChanges.get(action);
+		if (change == null) {
+			return;
+		}
+		pendingChanges.remove(action);
+		// The dialog goes away on every reply, even if another change is still pending: a request
+		// that fails elsewhere would otherwise keep it up forever.
+		dismissDialog();
+		change.onReply(wrapper);
 	}
 
 }
